Some contact entries of the generic type are meant to let the user write to support or ring a number, but Run only acts on a Command that starts with "http". A Command such as "mailto:…" or "tel:…" is silently ignored, so the entry does nothing when tapped. Such commands should open the mail app or the dialer, while web links keep working as they do today.

For an OTHER entry, Run checks only that Command is non-empty and starts with "http". It then fills in the %...% placeholders through setURLParameters and opens the result with ACTION_VIEW. Any other Command falls through, and the comment says outright that it does nothing. The entry still appears in the list and still passes checkDataBeforeOpenContactOption, but tapping it has no effect. Mail and phone links are the obvious missing cases for a contact screen.

I want two more branches ahead of the http check. A Command starting with "mailto:" gets an Intent with ACTION_SENDTO and that URI, which hands it to a mail app rather than a general share chooser. A Command starting with "tel:" gets ACTION_DIAL, which only pre-fills the dialer and needs no call permission. I compare with regionMatches and ignore case, since URI schemes are case-insensitive. The prefixes become two private constants next to the type codes, so they cannot collide with the public names other classes use. I keep them private because nothing outside needs them.

I am not routing these commands through setURLParameters. That method inserts product names and numbers unencoded, and a name with spaces or '&' could break the query of a mailto link. A tel link has no placeholders to fill anyway. Web links keep exactly the path they have now: the http branch becomes an else-if with the same condition and the same body. Putting the new checks first changes nothing for http commands, because a Command cannot start with both "http" and "mailto:".

Edge cases follow from the existing lines. A null Command still throws, just as it already does for OTHER, and the class documents that Command must be non-null there. An empty Command fails both regionMatches calls and the isEmpty check, so it still does nothing. The existing http check is still case-sensitive, and I leave it that way so no current web entry behaves differently. A device with no dialer, such as a tablet, can throw ActivityNotFoundException on ACTION_DIAL. Run already documents that exception for every branch, so callers such as the services adapter are in the same position as before. The comment above the OTHER branch has to describe all three cases now.

Take Command "tel:123". Today no activity starts. With the change, the dialer opens showing 123. "MAILTO:?subject=Help" today also does nothing. With the change, the Command goes to ACTION_SENDTO as it stands, but Android matches intent schemes case-sensitively, so a mail app that registers "mailto" need not accept it. "https://host/x?PNumber=%p%" behaves as before and opens the browser with the placeholder filled. A test should start an OTHER entry with each of these commands and check the action and data of the started intent. It should also check that a Command like "ftp://x" still starts nothing.

@@ -39,6 +39,13 @@
     public static final String PHONE 			= "1";
     public static final String PRODUCT_PAGE 	= "4";
     public static final String OTHER 			= "0";
+
+    /**
+     * Command prefixes, matched ignoring case, that an OTHER entry hands to the mail app or the
+     * dialer instead of a browser.
+     */
+    private static final String MAILTO_SCHEME 	= "mailto:";
+    private static final String TEL_SCHEME 		= "tel:";
 
     public String ServiceName;
     public String DisplayName;
@@ -199,9 +206,21 @@
         }
         else if (Type.equals(OTHER))
         {
-            // Only a Command starting with "http", which includes "https", opens a browser; any
-            // other Command does nothing.
-            if (!Command.isEmpty() && Command.startsWith("http"))
+            // A Command starting with "mailto:" opens the mail app and one starting with "tel:"
+            // opens the dialer with the number filled in; both prefixes match ignoring case and
+            // the Command is used as it stands. A Command starting with "http", which includes
+            // "https", opens a browser; any other Command does nothing.
+            if (Command.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+            {
+                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(Command));
+                context.startActivity(it);
+            }
+            else if (Command.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+            {
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(Command));
+                context.startActivity(it);
+            }
+            else if (!Command.isEmpty() && Command.startsWith("http"))
             {
                 String url = setURLParameters(Command);           
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
